ChatEventRegistrar can only be told which chat event to bind through a bare caseIndex. A caller has to know which number stands for which event, and any number outside 0 to 8 quietly binds the message-update event, so a wrong number goes unnoticed. Let callers construct a ChatEventRegistrar by passing the event name, for example "chat-message-delete", in place of the index. All ten names that the class registers should be accepted by exact match. Any other name should fail at construction with an IllegalArgumentException that quotes it. Construction by index must keep working as it does today.

ChatEventRegistrar takes a bus, a handler and a caseIndex, and the caseIndex alone decides which event name is registered. The header comment says that indices 0 to 4 and 8 use direct-messages event names, so the numbers follow no grouping that a caller could guess. Whoever constructs the class has to read its branches to find the right number, and the constructor call then says nothing about the event it is for.

The else branch makes this worse. As its comment says, any index outside 0 to 8, including a negative one, registers "direct-messages-message-update". A caller who passes 10 or -1 by mistake gets a working registration for an event that was never asked for. Nothing fails, and the symptom is a handler attached to the wrong event. The cause is that an index carries no meaning that the class could check against the caller's intention, whereas an event name does.

I therefore want a second constructor that takes the event name as a String in the third position and delegates to the primary one with the matching index. The invoke logic then needs no second path, because a registrar built by name goes through the same branch as one built by index. Int and String cannot be confused in overload resolution, so existing three-argument calls still pick the primary constructor. The name-to-index mapping can be a private function in a companion object, which is callable from the delegation because it needs no instance.

The obvious shorter form is a list of names with indexOf, but it has a trap here. indexOf returns -1 for an unknown name, and -1 is exactly the kind of value that the else branch accepts, so a misspelt name would bind message-update. A when with an explicit failing branch closes that hole and puts each number beside its name. I also considered rejecting out-of-range indices in the primary constructor. That would change what index callers get today, and some of them probably rely on the else branch to reach message-update, so I leave that behaviour alone.

The message-update name needs a deliberate choice, since no numbered branch registers it. Any index past 8 would reach the else branch, and I use 9 because the awaiter in that branch is already built with caseIndex = 9. The action in the same branch receives 8, so 8 could look like the natural answer, but the constructor index 8 does not reach the else branch at all. A comment beside the mapping should explain the 9, and the comment in the else branch should say how the new constructor arrives there.

Two inputs show the difference. For "chat-message-delete", a caller today has to translate the name to 6 by hand; with the new constructor the mapping returns 6 and the same branch runs. For the misspelling "chat-mesage-delete", there is no way to pass the name today, and a caller who guesses 10 gets message-update registered. With the new constructor, the misspelling throws IllegalArgumentException with the text "Unknown chat event name: chat-mesage-delete", before anything is registered on the bus.

Matching is exact, so different case or surrounding spaces count as unknown. I prefer that to normalising, because the registry is given these strings literally and a tolerant match would suggest that variants are valid event names. The cost of this design is that each name now stands in two places, once in its branch and once in the mapping. I accept that to keep the branches untouched, and the mapping's documentation should say that the two must stay in step.

A test should guard that duplication. For each of the ten names, it should construct a registrar by name, invoke it with a fake registry, and check that the registered name equals the name passed in. "direct-messages-message-update" deserves particular attention, because it depends on the else branch. A further case should check that an unknown name and an empty string both throw at construction, and one with index -1 should confirm that it still registers message-update.

@@ -1,5 +1,6 @@
 /*
- * Binds one chat event name, chosen by caseIndex, to a handler on the subscription registry, then
+ * Binds one chat event name, chosen by caseIndex or given as the name itself, to a handler on the
+ * subscription registry, then
  * keeps the calling coroutine parked through the scope's suspendUntilClosed. Every branch follows
  * the same two steps: it registers an action built from the handler and the scope, then waits with
  * a ChatEventAwaiter built from the same registry. Indices 0 to 4 and 8 use direct-messages event
@@ -13,6 +14,18 @@
     private val handler: SocketHolder,
     private val caseIndex: Int,
 ) : suspend (ExceptionHandlingCoroutine) -> Unit {
+    /**
+     * Selects the event by the name it has on the registry instead of by case index. The name must
+     * match one of the names registered in [invoke] exactly.
+     *
+     * @throws IllegalArgumentException if [eventName] is not one of those names
+     */
+    constructor(
+        bus: SubscriptionRegistry,
+        handler: SocketHolder,
+        eventName: String,
+    ) : this(bus, handler, caseIndexFor(eventName))
+
     /**
      * In each branch registration happens before suspendUntilClosed on the same scope, so the
      * handler is already in place for the whole time the coroutine stays parked.
@@ -72,10 +85,35 @@
 
             else -> {
                 // Any index outside 0 to 8, including a negative one, reaches this branch and
-                // registers the message-update event.
+                // registers the message-update event. The event-name constructor gets here with 9
+                // and rejects unknown names, so a misspelt name never ends up in this branch.
                 bus.register("direct-messages-message-update", ChatEventAction(handler, scope, caseIndex = 8))
                 scope.suspendUntilClosed(ChatEventAwaiter(bus, caseIndex = 9))
             }
         }
     }
+
+    private companion object {
+        /**
+         * Maps an event name to the case index whose branch in [invoke] registers that same name.
+         * The names here must stay in step with the ones registered there.
+         *
+         * @throws IllegalArgumentException if no branch registers [eventName]
+         */
+        fun caseIndexFor(eventName: String): Int = when (eventName) {
+            "direct-messages-chat-create" -> 0
+            "direct-messages-chat-delete" -> 1
+            "direct-messages-chat-update" -> 2
+            "direct-messages-message-create" -> 3
+            "direct-messages-message-delete" -> 4
+            "chat-message-create" -> 5
+            "chat-message-delete" -> 6
+            "chat-message-update" -> 7
+            "direct-messages-message-read" -> 8
+            // Only the else branch registers this name. Any index past 8 reaches it, and 9 is the
+            // index that its awaiter receives.
+            "direct-messages-message-update" -> 9
+            else -> throw IllegalArgumentException("Unknown chat event name: $eventName")
+        }
+    }
 }
